calculateTransportFee ignores the pickup and return details it receives and always answers with the round-trip fee. A customer who asks only for pickup, or only for return, is therefore quoted for a leg they did not request, and a customer who asks for neither is still quoted a fee. The fee should match the request: pickup only, return only, both legs, or no transport at all, where the quote has no legs and all amounts are zero. The round-trip quote must stay exactly as it is today, and fees should still be fixed values, not API results.

calculateTransportFee takes two nullable arguments, pickupInfo and returnInfo, and uses neither of them. Its whole body is TransportFee.fromDto(roundTripFee), and the comment above that line says openly that the arguments are ignored. Whatever the caller asks for, the answer is the same DTO with both legs filled in.

The data for better answers already exists. The companion object holds returnOnlyFee, which has a null first leg, and pickUpOnlyFee, which has a null second leg. Both are private, and the comment on roundTripFee says that it is the only fee calculateTransportFee returns. So the one-way fees are written down but never reach a caller. The cause is a missing selection step, not missing numbers.

The signature tells me how to select. Both parameters are nullable, so a null argument most naturally means that this leg is not requested. That gives exactly four combinations: both present, only pickup present, only return present, and neither present. I deliberately look at nothing inside TransportInfoRequest. A non-null request counts as a requested leg, even if its contents turn out to be incomplete, because judging completeness is a separate question from choosing the fee.

Take a call with a non-null pickupInfo and a null returnInfo. Today it maps roundTripFee, so the quote contains a return leg of TransportInfoDto(1000L, 200000L, false) that nobody asked for, and the three amounts are 300000, 100000 and 200000. With the selection in place, the same call maps the pickup-only DTO. Its first leg is TransportInfoDto(1771L, 300000L, false), its second leg is null, and its amounts are 300000, 0 and 300000.

The last amount therefore rises from 200000 to 300000 for a single leg. That looks odd at first, but it is what the existing one-way DTOs say, and the file describes these amounts as given as-is without interpretation. I keep that stance. I do not rename the amounts, derive one from another, or try to reconcile the one-way figures with the round-trip figures. A caller who displays the fee will see the difference, which is the purpose of the change.

The mirrored call, with a null pickupInfo and a non-null returnInfo, moves to the return-only DTO in the same way. Its first leg is null, its second leg is TransportInfoDto(1771L, 300000L, false), and its amounts are also 300000, 0 and 300000. The return leg in that DTO differs from the return leg of the round trip, which uses 1000 and 200000. I leave both as they are, since they are separate fixed values and nothing in this code says that they must agree.

The case with neither leg has no DTO yet. Today two nulls still produce the full round-trip quote, which is the most misleading of the four answers. Falling back to any existing fee would keep that problem, and throwing would turn a call that succeeds today into a failure. A fee with two null legs and three zero amounts states the situation plainly and keeps the return type non-null, so the caller needs no new branch to receive it.

When both arguments are present, the result must not move. The round-trip DTO keeps its two legs and its amounts of 300000, 100000 and 200000, and it still passes through TransportFee.fromDto. Any caller that really asks for both directions gets the quote it gets now.

The smallest solution would be a when expression inside calculateTransportFee that picks one of the loose private values. It would work, but it would keep the structure that allowed two fees to sit beside the method without being served. I prefer a private enum, TransportLegs, whose constructor requires a fee. Each combination of legs then carries its own DTO, and a new combination cannot be declared without deciding what it costs.

The mapping from arguments to an enum entry goes into a small private function in the companion object, transportLegsOf. It needs no instance state, and keeping it apart from the method leaves calculateTransportFee as a single readable expression. The when checks for both legs first, then for each single leg, and ends in an else branch for none. Since the both-present case is handled first, each single-leg condition only needs to test one argument. The companion object itself also stays in place; its fee values are private, so moving them into the enum takes nothing away from code outside the class.

I considered computing the fee from the request, for instance from its coordinates, and rejected it. The file's opening comment says that transport fees come from fixed DTOs and not from the API, and a made-up formula would only look more accurate than it is. Choosing among fixed quotes gives callers the right shape for each situation and keeps the values predictable. The enum entries are shared across calls, just as the companion values are now, so no new sharing is introduced.

Several comments become false and have to move with the behaviour. The opening comment places the fixed DTOs in the companion object, the line above calculateTransportFee says that the answer is always the round trip, and the comment inside the method says that the arguments are ignored. The roundTripFee comment makes the same claim from the other side. I rewrite each of them to describe the selection, including the rule that null means not requested.

One thing still has to be checked outside this code, namely TransportFee.fromDto. The present DTOs show that either leg may be null, so the TransportFeeDto constructor accepts two nulls. The mapping probably handles each leg independently, but until now calculateTransportFee has only ever given it a DTO with both legs set. I would confirm that it accepts one null leg and two null legs before relying on the new quotes. Screens that display the fee should also be checked for an assumption that both legs are always present.

A test should call calculateTransportFee with all four combinations and compare each result with TransportFee.fromDto applied to the expected DTO, or compare the mapped fields if the model has no value equality. The two one-way cases must be tested separately, because swapping them would leave the three amounts identical and only the position of the null leg would reveal the mistake. The round-trip case pins down the behaviour that must not change, and the case with two nulls pins down the absent legs and the zero amounts.

@@ -4,8 +4,8 @@
  * an empty list when the payload is null. Detail reads assert that the payload is present. Write
  * operations either delegate to helper flow builders or call the API and then emit Unit. The
  * maintenance reminder is an Rx Single that combines server data with a locally stored dismissal
- * flag, while transport fees come from fixed DTOs in the companion object rather than from the
- * API.
+ * flag, while transport fees come from fixed DTOs, chosen by the legs that the caller requests,
+ * rather than from the API.
  */
 package com.selnozo.companion.serviceskit.data.repository
 
@@ -232,13 +232,16 @@
         emit(response?.map { ServiceCenter.fromDto(it) } ?: listOf())
     }
 
-    // The stub always answers with the fixed round-trip fee
+    /**
+     * Answers with the fixed fee for the requested legs. A null pickupInfo or returnInfo means that
+     * this leg is not requested, and when both are null the fee has no legs and only zero amounts.
+     * Only the presence of each argument matters; its contents do not influence the fee.
+     */
     override suspend fun calculateTransportFee(
         pickupInfo: TransportInfoRequest?,
         returnInfo: TransportInfoRequest?
     ): TransportFee {
-        // The pickup and return arguments are ignored; every call maps the same roundTripFee DTO.
-        return TransportFee.fromDto(roundTripFee)
+        return TransportFee.fromDto(transportLegsOf(pickupInfo, returnInfo).fee)
     }
 
     /**
@@ -337,39 +340,79 @@
     }
 
     /**
-     * Fixed TransportFeeDto values. Each is built from two optional TransportInfoDto legs followed
-     * by three Long amounts, and the values are given as-is without interpretation.
-     */
+     * The combinations of legs that a transport request can cover, each paired with the fixed fee
+     * served for it. Every fee is built from two optional TransportInfoDto legs, pickup first and
+     * return second, followed by three Long amounts. The values are given as-is without
+     * interpretation.
+     */
+    private enum class TransportLegs(val fee: TransportFeeDto) {
+        /**
+         * No transport is requested, so both legs are null and every amount is zero.
+         */
+        NONE(
+            TransportFeeDto(
+                null,
+                null,
+                0L,
+                0L,
+                0L,
+            )
+        ),
+
+        /**
+         * Only the second leg is set.
+         */
+        RETURN_ONLY(
+            TransportFeeDto(
+                null,
+                TransportInfoDto(1771L, 300000L, false),
+                300000L,
+                0L,
+                300000L,
+            )
+        ),
+
+        /**
+         * The mirror of RETURN_ONLY, with the first leg set and the second leg null.
+         */
+        PICK_UP_ONLY(
+            TransportFeeDto(
+                TransportInfoDto(1771L, 300000L, false),
+                null,
+                300000L,
+                0L,
+                300000L,
+            )
+        ),
+
+        /**
+         * Both legs are populated. The amounts are fixed too and are not the sum of the one-way
+         * fees.
+         */
+        ROUND_TRIP(
+            TransportFeeDto(
+                TransportInfoDto(1771L, 300000L, false),
+                TransportInfoDto(1000L, 200000L, false),
+                300000L,
+                100000L,
+                200000L,
+            )
+        )
+    }
+
     companion object {
-        // Fixed transport fees served by this stub
-        private val returnOnlyFee = TransportFeeDto(
-            null,
-            TransportInfoDto(1771L, 300000L, false),
-            300000L,
-            0L,
-            300000L,
-        )
-
         /**
-         * The mirror of returnOnlyFee, with the first leg set and the second leg null.
+         * Maps the presence of each request to the legs it covers. The round trip is checked first,
+         * so the two one-way branches only need to look at a single argument.
          */
-        private val pickUpOnlyFee = TransportFeeDto(
-            TransportInfoDto(1771L, 300000L, false),
-            null,
-            300000L,
-            0L,
-            300000L,
-        )
-
-        /**
-         * Both legs are populated, and this is the only fee that calculateTransportFee returns.
-         */
-        private val roundTripFee = TransportFeeDto(
-            TransportInfoDto(1771L, 300000L, false),
-            TransportInfoDto(1000L, 200000L, false),
-            300000L,
-            100000L,
-            200000L,
-        )
+        private fun transportLegsOf(
+            pickupInfo: TransportInfoRequest?,
+            returnInfo: TransportInfoRequest?
+        ): TransportLegs = when {
+            pickupInfo != null && returnInfo != null -> TransportLegs.ROUND_TRIP
+            pickupInfo != null -> TransportLegs.PICK_UP_ONLY
+            returnInfo != null -> TransportLegs.RETURN_ONLY
+            else -> TransportLegs.NONE
+        }
     }
 }
